The class steps its shared counters readIndex and invokeIndex by hand in every accessor and in toString, hashCode and equals. Each place repeats the same addition, the same modulo 128 and the same choice of which counter is read and which is written. One slip would silently change which later calls throw, and getAdditionalInfo even performs a counter write that is overwritten at once. Please state the stepping rule in one place so each method shows only its own increment and parity condition. Returned values, exceptions, messages and final counter values must stay as they are.

The two companion counters follow one rule that is written out in full wherever it is used. A method either adds an increment to readIndex and stores the sum modulo 128 in invokeIndex, or adds an increment to invokeIndex and stores the sum modulo 128 in readIndex. Some methods then test whether the sum is even or odd and throw. What really differs from method to method is the direction, the increment, the parity that fails and the exception type.

The present spelling hides those differences. In getTransactionId the sum goes through a local called step. In getActivityTitle there are two locals, step and next, and in getTransactionDate the remainder gets its own mutable local, wrapped. In equals the arithmetic is inlined on one line. All of these are the same operation, but I have to check the operands each time to be sure that the written counter is not also the one being read.

A mistake here would be quiet. The counters are shared by all instances, so a wrong increment or a swapped direction in one method would show up later as an exception from a different method, perhaps on a different object. Other code in the program holds lists of these objects, so a call on one element can influence a call on the next. That makes it worthwhile to state the direction and the modulus once.

I want two small private functions in the companion object, next to the counters they change. stepInvokeIndex reads readIndex and writes invokeIndex, and stepReadIndex does the reverse. Each takes the increment and returns the value it has just stored. The modulus becomes the constant INDEX_MODULUS, with the value 128, used by both functions.

Returning the stored remainder instead of the raw sum needs a check, because all of the present conditions test the raw sum. Since 128 is even, subtracting multiples of it never changes parity. The counters start at 0 and 1 and every increment is positive, so no negative remainder can appear either. For example, when getReferenceNumber runs with invokeIndex at 9, the present sum is 128, which is even, so the method stores 0 in readIndex and returns. With the new function the returned value is 0, which is also even, and the outcome is the same.

I considered a single function that takes the source counter and returns the remainder, leaving the assignment to the caller. It would save the modulo but keep the part that is easiest to get wrong, namely which counter is read and which is written. Two functions named after the counter they write are clearer at the call site, and a flag for the direction would only obscure that again.

I also considered moving the throwing into the shared functions and decided against it. getTransactionId, hashCode and getTransactionDate throw NullPointerException on an even step, while toString and getActivityTitle throw ArithmeticException with the message "/ by zero". getReferenceNumber throws that same ArithmeticException, but on an odd step. A function covering all of this would need both a parity and an exception parameter, and the calls would be harder to read than the plain if statements.

getAdditionalInfo allows a real simplification beyond the shared arithmetic. It saves invokeIndex in current, writes (current + 63) % 128 to readIndex, reads the field, and then writes (current + 13) % 128 to readIndex. Nothing between the two writes reads readIndex or can throw, so the first one has no effect. With invokeIndex at 120, readIndex briefly becomes 55 and then 5. A single stepReadIndex(13) gives 5 directly, and the comment that explains the two writes has to be replaced with one that describes the single step.

getTransactionDate has a chained step that is currently expressed through wrapped. With readIndex at 90, step is 127, invokeIndex becomes 127, the parity is odd, and readIndex then becomes 172 modulo 128, which is 44. In the new form stepInvokeIndex(37) stores and returns 127, and stepReadIndex(45) starts from that invokeIndex and stores 44. If the first step is even, the exception still comes before readIndex changes. The comment there mentions wrapped by name, so it must refer to invokeIndex instead.

That chained step does read invokeIndex again, where the present code uses a local copy of the same value. On one thread there is no difference. If several threads call these methods at once, another thread could change invokeIndex in between, but the counters are plain variables without synchronization and their sequence is already unpredictable in that situation. I therefore accept this and do not introduce locking, which would be a separate decision.

In getActivityTitle the order of the two steps matters, because the second one starts from the readIndex that the first one has just written. With invokeIndex at 1, readIndex becomes 26 and invokeIndex becomes 69, so the title is returned. With invokeIndex at 0, the values are 25 and 68, and the method throws. Calling stepReadIndex(25) before stepInvokeIndex(43) keeps this sequence. getTransactionType chains its steps the same way with 59 and 93, and it still ignores the results because it has no parity check.

Several getters copy their field into value before finishing the steps. The new functions touch only the two counters, so returning the field directly afterwards yields the same value, and the local can go. In hashCode the position of the first step does matter: it runs before the fields are dereferenced with !!, so invokeIndex has already moved if a null field raises an exception. That step stays first, and the second one stays after the result is computed. The second step again starts from readIndex, which the first step does not write, so its comment needs only a small rewording.

In equals I only replace the arithmetic on the four branches that already step a counter. The identity branch uses 49, a transactionType mismatch uses 105, and full equality uses 103, all writing invokeIndex. A transactionDate mismatch uses 83 and writes readIndex instead. A mismatch in additionalInfo steps nothing today, and it must remain that way, even though the surrounding branches make it look like an omission. The Boolean results do not depend on any of this.

A test should pin down the counters as well as the results, which probably means setting the two private companion counters by reflection before each call. For each getter I would cover one starting value that returns and one that throws, where a throwing branch exists, and check the exception type and both counters afterwards. A start whose sum reaches 128 or more is worth including, such as invokeIndex 9 for getReferenceNumber, because that is where the raw sum and the remainder differ. For equals, one case per mismatching field should confirm which counter moves, including the additionalInfo case where neither does.

@@ -29,9 +29,7 @@
      * throws.
      */
     fun getTransactionId(): String? {
-        val step = readIndex + 1
-        invokeIndex = step % 128
-        if (step % 2 == 0) {
+        if (stepInvokeIndex(1) % 2 == 0) {
             throw NullPointerException()
         }
         return transactionId
@@ -127,26 +125,21 @@
         val text = builder.append((suffix[0] as String).intern()).toString()
         // After the text is built, the step decides whether it is returned: readIndex 0 gives 77,
         // odd, and returns, while readIndex 1 gives 78 and throws ArithmeticException.
-        val step = readIndex + 77
-        invokeIndex = step % 128
-        if (step % 2 == 0) {
+        if (stepInvokeIndex(77) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return text
     }
 
     override fun hashCode(): Int {
-        val step = readIndex + 57
-        invokeIndex = step % 128
+        stepInvokeIndex(57)
         // Combines the six fields in declaration order with multiplier 31; the !! on the five
         // nullable fields makes any null among them throw NullPointerException, while the Long
         // date needs no check.
         val result = 31 * (31 * (31 * (31 * (31 * transactionId!!.hashCode() + referenceNumber!!.hashCode()) + activityTitle!!.hashCode()) + transactionType!!.hashCode()) + additionalInfo!!.hashCode()) + transactionDate.hashCode()
-        val next = readIndex + 65
-        invokeIndex = next % 128
-        // Parity is taken from readIndex read again here, not from the first step, so the earlier
-        // write to invokeIndex does not affect whether this throws.
-        if (next % 2 == 0) {
+        // This step starts from readIndex again, which the first step does not write, so the
+        // earlier write to invokeIndex does not affect whether this throws.
+        if (stepInvokeIndex(65) % 2 == 0) {
             throw NullPointerException()
         }
         return result
@@ -171,6 +164,27 @@
         private val encodedBytes = ByteArray(0)
 
         private val seed = 76
+
+        // Both indexes wrap at this value; it is even, so wrapping never changes their parity
+        private const val INDEX_MODULUS = 128
+
+        /**
+         * Sets invokeIndex to (readIndex + [increment]) mod 128 and returns the stored value, whose
+         * parity is that of the sum.
+         */
+        private fun stepInvokeIndex(increment: Int): Int {
+            invokeIndex = (readIndex + increment) % INDEX_MODULUS
+            return invokeIndex
+        }
+
+        /**
+         * Sets readIndex to (invokeIndex + [increment]) mod 128 and returns the stored value, whose
+         * parity is that of the sum.
+         */
+        private fun stepReadIndex(increment: Int): Int {
+            readIndex = (invokeIndex + increment) % INDEX_MODULUS
+            return readIndex
+        }
     }
 
     /**
@@ -179,7 +193,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            invokeIndex = (readIndex + 49) % 128
+            stepInvokeIndex(49)
             return true
         }
         if (other !is KTPDetailViewModel_HiltModulesKeyModule) return false
@@ -187,17 +201,17 @@
         if (referenceNumber != other.referenceNumber) return false
         if (activityTitle != other.activityTitle) return false
         if (transactionType != other.transactionType) {
-            invokeIndex = (readIndex + 105) % 128
+            stepInvokeIndex(105)
             return false
         }
         if (additionalInfo != other.additionalInfo) {
             return false
         }
         if (transactionDate != other.transactionDate) {
-            readIndex = (invokeIndex + 83) % 128
+            stepReadIndex(83)
             return false
         }
-        invokeIndex = (readIndex + 103) % 128
+        stepInvokeIndex(103)
         return true
     }
 
@@ -206,13 +220,10 @@
     fun getReferenceNumber(): String? {
         // Uses the opposite parity rule from getTransactionId: it throws when the step is odd, so
         // invokeIndex 1 gives 120 and returns, while invokeIndex 0 gives 119 and throws.
-        val step = invokeIndex + 119
-        readIndex = step % 128
-        val value = referenceNumber
-        if (step % 2 != 0) {
+        if (stepReadIndex(119) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return value
+        return referenceNumber
     }
 
     private var activityTitle: JobDataViewModel_HiltModulesKeyModule? = null
@@ -220,15 +231,11 @@
     fun getActivityTitle(): JobDataViewModel_HiltModulesKeyModule? {
         // Two chained steps: readIndex becomes (invokeIndex + 25) mod 128, then invokeIndex
         // becomes (readIndex + 43) mod 128, and an even second step throws.
-        val step = invokeIndex + 25
-        readIndex = step % 128
-        val value = activityTitle
-        val next = readIndex + 43
-        invokeIndex = next % 128
-        if (next % 2 == 0) {
+        stepReadIndex(25)
+        if (stepInvokeIndex(43) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        return value
+        return activityTitle
     }
 
     private var transactionType: JobDataViewModel_HiltModulesKeyModule? = null
@@ -237,41 +244,29 @@
      * Steps both counters but has no throwing branch, so it always returns the stored value.
      */
     fun getTransactionType(): JobDataViewModel_HiltModulesKeyModule? {
-        val step = invokeIndex + 59
-        readIndex = step % 128
-        val value = transactionType
-        val next = readIndex + 93
-        invokeIndex = next % 128
-        return value
+        stepReadIndex(59)
+        stepInvokeIndex(93)
+        return transactionType
     }
 
     private var additionalInfo: JobDataViewModel_HiltModulesKeyModule? = null
 
     fun getAdditionalInfo(): JobDataViewModel_HiltModulesKeyModule? {
-        // Both writes to readIndex start from the same saved invokeIndex, so only the second,
-        // (invokeIndex + 13) mod 128, remains.
-        val current = invokeIndex
-        readIndex = (current + 63) % 128
-        val value = additionalInfo
-        readIndex = (current + 13) % 128
-        return value
+        // Steps readIndex only and has no throwing branch.
+        stepReadIndex(13)
+        return additionalInfo
     }
 
     private var transactionDate: Long = 0L
 
     fun getTransactionDate(): Long {
-        // Throws NullPointerException when readIndex + 37 is even; otherwise it reads the date and
-        // sets readIndex to (wrapped + 45) mod 128.
-        val step = readIndex + 37
-        var wrapped = step % 128
-        invokeIndex = wrapped
-        if (step % 2 == 0) {
+        // Throws NullPointerException when readIndex + 37 is even; otherwise it sets readIndex to
+        // (invokeIndex + 45) mod 128, starting from the invokeIndex just stored.
+        if (stepInvokeIndex(37) % 2 == 0) {
             throw NullPointerException()
         }
-        val value = transactionDate
-        wrapped += 45
-        readIndex = wrapped % 128
-        return value
+        stepReadIndex(45)
+        return transactionDate
     }
 
     /**
